The order-type popup can close in two ways: the user picks one of the three options, or the user backs out by touching outside it or pressing back. Only the first way reaches the caller, through the click callbacks. When the popup is simply dismissed, the caller learns nothing. It cannot reset an arrow indicator, restore a tab label or otherwise react to "nothing chosen".

Callers should be able to optionally register for a single notification when the popup closes without a choice. Picking an option must never also be reported as a cancel. Existing callers must keep working unchanged.

The constructor shows the popup straight away and sets it up so that touches outside dismiss it. It also calls setFocusable(true), so the back key dismisses it as well. The only dismiss listener registered is an anonymous OnDismissListener whose single job is to call darkenBackground(1f) and restore the activity window to full opacity. The three option views route to onClick. There, each case calls the matching OnClickListener method if one is set, and then calls dissPopwin, which in turn fires that same dismiss listener.

The result is that every close path funnels into one place that does not tell the caller anything. A selection is reported only because onClick calls the callback before dismissing. A close without a selection is reported to nobody. A caller that changed its own UI when it opened the popup has no hook to undo that change when the user backs out. Examples are rotating an arrow or highlighting the button that was passed in as the anchor view. The caller we know of creates the popup from a click handler, passing the activity and the clicked view, and then attaches an OnClickListener. That is exactly the situation where such state tends to exist.

The obvious place to tell the two kinds of close apart is the dismiss listener, because every close runs through it. What it lacks is knowledge of whether an option was picked. I plan to give the class a boolean, mOptionChosen, that onClick sets in each of its three cases. The dismiss listener then calls a new cancel callback only when that flag is still false. The callback is an optional listener held in a field alongside mOnClickListener and set through its own setter. It is read at dismiss time, just as mOnClickListener is read at click time. So, like the existing click listener, it can be attached after the constructor has already shown the popup. That matters because the constructor is the only way to get an instance, and the popup is already up by the time the caller gets the object back.

An obvious alternative is to add an onCancel method to the existing OnClickListener interface. That interface is implemented by an anonymous class in a caller, though. Adding an abstract method would stop that code from compiling unless it also gained the new method. A default method is another route, but it would quietly depend on the language level the project builds with. A separate, small interface avoids both problems. The current OnClickListener is left exactly as it is, and callers that do not care about cancellation never see the new type.

The order of statements inside each onClick case needs care. The flag must be set before the click callback runs, not after. A listener is entitled to call dissPopwin itself from inside teamOrder or the other callbacks. If it did, and the flag were still false at that moment, the dismiss listener would report a cancel for what was in fact a choice. Setting mOptionChosen = true as the first statement of each case closes that gap. The later dissPopwin call in onClick is then harmless: PopupWindow.dismiss does nothing when the window is no longer showing, so the dismiss listener does not run a second time.

The flag counts as a choice even when no OnClickListener is registered. The user did tap an option, and the popup already closes in that case regardless. Calling it a cancel would be wrong.

Within the dismiss listener, the cancel callback should run after darkenBackground(1f). A caller reacting to the cancel then already sees the activity window at full opacity. If it opens something else from that callback, the window is not left at 0.6 alpha underneath.

A programmatic dissPopwin from outside, before any option is picked, counts as a close without a choice. So it is reported as a cancel too. I think that is the honest reading: nothing was chosen. A caller that dismisses the popup itself and does not want the notification can simply not register a cancel listener, or can ignore it. I will update the comment on dissPopwin to say that dismissing now may report a cancel. I will also update the file's header comment, which currently describes the dismiss listener only as restoring opacity.

The popup is shown once, from the constructor, and the class has no way to show it again. That means the flag never needs resetting, and the cancel callback fires at most once per instance. That follows from the dismiss listener running once per actual dismissal.

A concrete case under the present lines: the user opens the popup and touches outside it. The window dismisses, darkenBackground(1f) brings lp.alpha back to 1, and that is all; the caller's listener sees nothing. Under the new lines, the same touch restores alpha to 1 and then, because mOptionChosen is still false, calls onCancel on the registered cancel listener. A second case: the user taps the view with id tv_all while both listeners are set. Today teamOrder runs and the popup closes. Afterwards mOptionChosen becomes true, teamOrder runs, and dissPopwin closes the popup; the dismiss listener restores alpha to 1 and skips onCancel because the flag is set. The caller therefore gets exactly one of the two notifications, never both.

A test should pin down that exactly one notification arrives per popup in each path. Performing a click on each of the three option views should produce its callback and no cancel. An outside dismissal, simulated by calling dissPopwin with no prior click, should produce onCancel once and no click callback. It should also check that a click listener calling dissPopwin from inside its own callback still yields no cancel. Finally, it should check that not registering a cancel listener leaves behaviour exactly as today, with no null dereference in the dismiss listener.

Nothing existing changes shape. The constructor signature, setOnClickListener, the OnClickListener interface, the dismissal on every option and the 0.6 dimming all stay as they are. The caller's current two lines compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a popup with three order-type options over the given activity as soon as the object is
  * constructed, and dims the activity window while it is up. Choosing an option calls the matching
  * OnClickListener method, if one is set, and then dismisses. The dismiss listener restores full
- * opacity. onClick reads mOnClickListener at click time, so a listener set after construction
- * still receives the clicks.
+ * opacity and, when the popup closes without an option having been chosen (outside touch, back
+ * key or a call to dissPopwin), then calls the OnCancelListener, if one is set. onClick reads
+ * mOnClickListener at click time and the dismiss listener reads mOnCancelListener at dismiss
+ * time, so listeners set after construction still receive their events.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -26,6 +28,10 @@
     private PopupWindow mPupWindow;
     private final Activity mContext;
     private  OnClickListener mOnClickListener;
+    // 取消回调: told when the popup closes without any option being chosen
+    private OnCancelListener mOnCancelListener;
+    // Set as soon as an option is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean mOptionChosen;
 
     /**
      * The view is the parent passed to showAtLocation, so it must already be attached to a window
@@ -58,6 +64,10 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1f);
+                // Only a close without a chosen option counts as a cancel; opacity is already back.
+                if (!mOptionChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
         viewPoin.findViewById(R.id.tv_shop).setOnClickListener(this);
@@ -85,7 +95,8 @@
     }
     // 消失
     public void dissPopwin(){
-        // Dismissing fires the OnDismissListener, which puts the window alpha back to 1.
+        // Dismissing fires the OnDismissListener, which puts the window alpha back to 1 and, if no
+        // option has been chosen yet, reports a cancel to the OnCancelListener.
         mPupWindow.dismiss();
     }
 
@@ -93,6 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                // Marked before the callback, so a listener that dismisses the popup itself
+                // is not reported as a cancel.
+                mOptionChosen = true;
                 if (mOnClickListener!=null){
                     mOnClickListener.teamOrder();
                 }
@@ -101,6 +115,7 @@
                 break;
 
             case R.id.tv_personal:
+                mOptionChosen = true;
                 if (mOnClickListener!=null){
                     mOnClickListener.personOrder();
                 }
@@ -108,6 +123,7 @@
                 break;
 
             case R.id.tv_shop:
+                mOptionChosen = true;
                 if (mOnClickListener!=null){
                     mOnClickListener.shopOrder();
                 }
@@ -129,4 +145,16 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 取消回调: called once, after the background opacity is restored, when the popup closes
+     * without any option having been chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel(); // 取消
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
+    }
+
 }
